NaviData can only be loaded from a cursor that selects every column of the table. If a list or history screen queries just the names, the time or the type, loading fails, because a missing column is read as if it were there. A text column that holds NULL is also a problem: it comes back as null instead of the usual empty string, and a later filter built from that object then looks for the literal text null. Loading should accept cursors that select only some columns, leaving the other fields as they are, and should keep text fields non-null.

Today onReadData reads all 23 columns unconditionally. Each field is set with oCursor.getString(oCursor.getColumnIndex(...)), or getInt for TYPE and NAVITYPE. The comment above the block states the assumption: the cursor must already be on a row and must include every column declared in onCreateTable. Nothing checks it. When a column is absent, getColumnIndex returns -1, and getString(-1) or getInt(-1) fails inside the cursor. The method is declared throws Exception, so that failure simply escapes and the whole object is never filled.

That makes the class awkward for the lighter queries a navigation history naturally has. A list of recent routes only needs start, goal and time. Selecting those three columns is cheaper than pulling all 23 columns, with the address and coordinate strings for five points. At present such a query cannot be turned into NaviData objects. The caller either selects everything or parses the cursor by hand, which repeats the column names this class is meant to own.

The second weakness is about NULL text. The field declarations promise that strings default to "" rather than null, and the filter relies on that: an unset pass point becomes pass1 = ''. A direct getString on a NULL column returns null and overwrites that default. onFilterData then calls escapeSql(null), which returns null, and string concatenation turns it into pass1 = 'null'. That condition matches no row that onSaveData would have written for an empty pass point.

I want one place that answers "what does this column give me from this cursor?". A small private static helper for text takes the cursor, the column name and the value to fall back on. It looks up the index once. If the index is negative, it returns the fallback. If the cursor reports isNull at that index, it returns "". Otherwise it returns getString. A second helper does the same for integers: a missing column yields the fallback, and a present column is read with getInt exactly as today. onReadData then passes each field's own current value as the fallback, so a field whose column was not selected keeps what it had.

Passing the current field value, rather than a fixed default, is deliberate. A fresh NaviData keeps its declared defaults: "" for every string, 0 for m_wType and 1 for m_wPriority. A caller that knowingly re-reads a partial row into an existing object keeps the values it already holds. Resetting to constants would silently discard data, and it would duplicate the initialisers in a second place that could drift.

For integers I keep the behaviour of a present but NULL value unchanged. getInt on NULL gives 0 today, and I do not want to change what TYPE or NAVITYPE read back as for stored rows. Only the missing-column case is new. For text I do turn NULL into "". That is the case that breaks the class's own invariant and produces the 'null' filter, so the stored "" and a NULL both read back as an empty field.

I considered an alternative that the comment itself suggests: keep the strict read and ask callers to always select every column. That pushes knowledge of the full column list into every query and makes cheap list queries impossible. Another option is to catch the exception per column inside onReadData. That would be noisy, would hide genuine cursor errors such as a cursor not positioned on a row, and would be slower. A negative index is the documented signal for "no such column", so checking it directly is the honest test.

Keeping both helpers private static matters for two reasons. They add nothing to the public surface that the route planning activities and the SaveDataListener contract use. And private methods do not enter the default serial form computation, so the Serializable class stays compatible with instances created before this change. The column constants, onCreateTable, onSaveData and onFilterData stay exactly as they are, and no stored format moves.

Two examples. First, a cursor selecting only start, goal and time on a row with start "Home", goal "Office" and time "10:00". Today the read of DATA_START_ADD hits index -1 and the method throws. With the helpers, m_sStart becomes "Home", m_sGoal "Office" and m_sTime "10:00". Every address, coordinate and pass field stays "", m_wType stays 0 and m_wPriority stays 1 on a new object. onFilterData on that object then yields start = 'Home' AND goal = 'Office' AND pass1 = '' AND pass2 = '' AND pass3 = '' AND type = '0' AND navitype = '1'.

Second, a full row where pass1 is NULL. Today m_sPass1 becomes null and the filter contains pass1 = 'null'. With the change, m_sPass1 is "" and the filter contains pass1 = '', the form onSaveData produces for an empty pass point.

Some comments change with the behaviour. The header describing the four callbacks should say that onReadData accepts a cursor selecting only some columns. The note on string defaults should say that reading a NULL text value also gives "". The assumption comment inside onReadData must no longer claim that every column is required. The remark about integer columns still holds when the column is present, so it stays, tied to the helper.

A test should build an in-memory cursor with only a handful of the column names. It should check that those fields are filled, that the others keep their declared defaults, and that m_wPriority is still 1 when NAVITYPE is absent. It should also use a row whose pass1 is NULL and assert that the field reads as "" and that onFilterData contains pass1 = ''. Finally, a full row should round-trip through onSaveData and onReadData unchanged, including TYPE and NAVITYPE read as integers.

@@ -3,8 +3,10 @@
  * and latitude held as text, plus a time, a type and a priority. It does this through the
  * SaveDataListener callbacks. onCreateTable declares the columns, onSaveData turns the fields into
  * ContentValues, onReadData fills the fields from a cursor row, and onFilterData builds a WHERE
- * clause that picks out a matching row. The column constants tie these four methods together, so a
- * column must be added to or renamed in all of them at once. The class is also Serializable.
+ * clause that picks out a matching row. onReadData also accepts a cursor that selects only some of
+ * the columns; fields whose column is missing keep their current values. The column constants tie
+ * these four methods together, so a column must be added to or renamed in all of them at once. The
+ * class is also Serializable.
  */
 package net.lorlalio.india.navi.data;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Strings default to "" rather than null, so an unset pass point is matched in onFilterData as
-	 * pass1 = '' and so on.
+	 * pass1 = '' and so on. onReadData turns a NULL text value into "" as well, so these fields do
+	 * not become null after a read.
 	 */
 	public String m_sStart = "";
 	public String m_sStart_add = "";
@@ -118,6 +121,29 @@
 		return sValue.replace("'", "''");
 	}
 
+	// Returns the column's text, "" when the stored value is NULL, or sDefault when the cursor
+	// does not select that column at all.
+	private static String readString(Cursor oCursor, String sColumn,
+			String sDefault) {
+		int nIndex = oCursor.getColumnIndex(sColumn);
+		if (nIndex < 0) {
+			return sDefault;
+		}
+		if (oCursor.isNull(nIndex)) {
+			return "";
+		}
+		return oCursor.getString(nIndex);
+	}
+
+	// Returns the column's integer, or nDefault when the cursor does not select that column.
+	private static int readInt(Cursor oCursor, String sColumn, int nDefault) {
+		int nIndex = oCursor.getColumnIndex(sColumn);
+		if (nIndex < 0) {
+			return nDefault;
+		}
+		return oCursor.getInt(nIndex);
+	}
+
 	@Override
 	public String onFilterData() {
 		// Only the start, goal and three pass names, the type and the priority are compared;
@@ -137,45 +163,34 @@
 
 	@Override
 	public void onReadData(Cursor oCursor) throws Exception {
-		// Assumes the cursor is already on a row and includes every column declared in
-		// onCreateTable.
-		m_sStart = oCursor.getString(oCursor.getColumnIndex(DATA_START));
-		m_sStart_add = oCursor
-				.getString(oCursor.getColumnIndex(DATA_START_ADD));
-		m_sStart_lon = oCursor
-				.getString(oCursor.getColumnIndex(DATA_START_LON));
-		m_sStart_lat = oCursor
-				.getString(oCursor.getColumnIndex(DATA_START_LAT));
-		m_sGoal = oCursor.getString(oCursor.getColumnIndex(DATA_GOAL));
-		m_sGoal_add = oCursor.getString(oCursor.getColumnIndex(DATA_GOAL_ADD));
-		m_sGoal_lon = oCursor.getString(oCursor.getColumnIndex(DATA_GOAL_LON));
-		m_sGoal_lat = oCursor.getString(oCursor.getColumnIndex(DATA_GOAL_LAT));
-		m_sPass1 = oCursor.getString(oCursor.getColumnIndex(DATA_PASS1));
-		m_sPass_add1 = oCursor
-				.getString(oCursor.getColumnIndex(DATA_PASS_ADD1));
-		m_sPass_lon1 = oCursor
-				.getString(oCursor.getColumnIndex(DATA_PASS_LON1));
-		m_sPass_lat1 = oCursor
-				.getString(oCursor.getColumnIndex(DATA_PASS_LAT1));
-		m_sPass2 = oCursor.getString(oCursor.getColumnIndex(DATA_PASS2));
-		m_sPass_add2 = oCursor
-				.getString(oCursor.getColumnIndex(DATA_PASS_ADD2));
-		m_sPass_lon2 = oCursor
-				.getString(oCursor.getColumnIndex(DATA_PASS_LON2));
-		m_sPass_lat2 = oCursor
-				.getString(oCursor.getColumnIndex(DATA_PASS_LAT2));
-		m_sPass3 = oCursor.getString((oCursor.getColumnIndex(DATA_PASS3)));
-		m_sPass_add3 = oCursor
-				.getString(oCursor.getColumnIndex(DATA_PASS_ADD3));
-		m_sPass_lon3 = oCursor
-				.getString(oCursor.getColumnIndex(DATA_PASS_LON3));
-		m_sPass_lat3 = oCursor
-				.getString(oCursor.getColumnIndex(DATA_PASS_LAT3));
-		m_sTime = oCursor.getString(oCursor.getColumnIndex(TIME));
-		// Both integer columns are read back with getInt, which matches how onSaveData writes
-		// them.
-		m_wType = oCursor.getInt(oCursor.getColumnIndex(TYPE));
-		m_wPriority = oCursor.getInt(oCursor.getColumnIndex(NAVITYPE)); 
+		// Assumes the cursor is already on a row. A column the cursor does not select leaves its
+		// field as it is, so a query that projects only some of the columns declared in
+		// onCreateTable still fills what it has.
+		m_sStart = readString(oCursor, DATA_START, m_sStart);
+		m_sStart_add = readString(oCursor, DATA_START_ADD, m_sStart_add);
+		m_sStart_lon = readString(oCursor, DATA_START_LON, m_sStart_lon);
+		m_sStart_lat = readString(oCursor, DATA_START_LAT, m_sStart_lat);
+		m_sGoal = readString(oCursor, DATA_GOAL, m_sGoal);
+		m_sGoal_add = readString(oCursor, DATA_GOAL_ADD, m_sGoal_add);
+		m_sGoal_lon = readString(oCursor, DATA_GOAL_LON, m_sGoal_lon);
+		m_sGoal_lat = readString(oCursor, DATA_GOAL_LAT, m_sGoal_lat);
+		m_sPass1 = readString(oCursor, DATA_PASS1, m_sPass1);
+		m_sPass_add1 = readString(oCursor, DATA_PASS_ADD1, m_sPass_add1);
+		m_sPass_lon1 = readString(oCursor, DATA_PASS_LON1, m_sPass_lon1);
+		m_sPass_lat1 = readString(oCursor, DATA_PASS_LAT1, m_sPass_lat1);
+		m_sPass2 = readString(oCursor, DATA_PASS2, m_sPass2);
+		m_sPass_add2 = readString(oCursor, DATA_PASS_ADD2, m_sPass_add2);
+		m_sPass_lon2 = readString(oCursor, DATA_PASS_LON2, m_sPass_lon2);
+		m_sPass_lat2 = readString(oCursor, DATA_PASS_LAT2, m_sPass_lat2);
+		m_sPass3 = readString(oCursor, DATA_PASS3, m_sPass3);
+		m_sPass_add3 = readString(oCursor, DATA_PASS_ADD3, m_sPass_add3);
+		m_sPass_lon3 = readString(oCursor, DATA_PASS_LON3, m_sPass_lon3);
+		m_sPass_lat3 = readString(oCursor, DATA_PASS_LAT3, m_sPass_lat3);
+		m_sTime = readString(oCursor, TIME, m_sTime);
+		// Both integer columns, when present, are read back with getInt, which matches how
+		// onSaveData writes them.
+		m_wType = readInt(oCursor, TYPE, m_wType);
+		m_wPriority = readInt(oCursor, NAVITYPE, m_wPriority);
 
 	}
 
